When the fused location request fails and the code falls back to the platform location manager, the caller's request is thrown away. The fallback always tries gps before network and always asks for a fix every 1000 ms with no minimum distance, whatever interval, displacement and priority the caller chose. A caller that asked for a low-power, slow update rate gets the most power-hungry provider at a fast rate as soon as the fallback kicks in. The fallback should honour the request. Its priority should decide which provider is preferred, and its interval and displacement should carry over to the platform registration.

The failure listener already receives a `LocationEngineRequest` in its constructor, but it never stores it. It keeps the fused entry, the client, the callback and the looper. Once the stale-failure checks pass, it builds a fixed list of "gps" then "network" and takes the first provider that `isProviderEnabled` accepts. It then calls `requestLocationUpdates(provider, 1000L, 0.0f, listener, looper)`. Everything the caller said about how often and how precisely it wants fixes is lost at that point. The hard-coded 1000 ms and 0 m are only a guess at a sensible default.

The gap matters because the fallback is not a rare path: it runs whenever the fused task fails. A caller that asked for balanced or low-power priority with a long interval ends up with gps running every second. That is the opposite of what it asked for, and it keeps going until the callback is removed. The fused request probably already encodes those preferences, since `LocationClient` builds its `locationRequest` from the same engine request. So the fallback is the only place where they disappear.

My plan is to keep the request as a field, next to `looper`, and derive three things from it. First, the provider order: high accuracy keeps gps before network as today. Balanced, low-power and no-power priorities try network first, because it is cheaper and matches what those priorities mean. Second, the minimum time, which is the request's `getInterval()`. Third, the minimum distance, which is `getDisplacement()`. Each value comes from a small private helper, so `onFailure` stays readable and the defaults live in one place. I will also add two private constants, 1000 ms and 0 m, for the case without a request. That way the old numbers keep a name rather than disappearing into a literal.

Another option would be to keep gps-first for every priority and only carry over interval and displacement. But priority is the field that speaks most directly to which provider is appropriate. Ignoring it would leave the low-power case still turning on the GPS radio whenever it is enabled. I also considered mapping no-power to the passive provider. That would change the fallback's character, since a passive listener may never deliver anything, and the callback would get silence instead of a failure. So I treat no-power like the other non-high-accuracy priorities. The loop still only ever considers gps and network.

For edge cases: the request is probably never null, because the caller passes its engine request straight through. Still, the constructor takes it as a plain reference, so a null request falls back to exactly today's behaviour: gps first, 1000 ms, 0 m. The request's interval could in principle be negative if a builder allowed it, and the platform rejects negative minimum times. So I clamp both interval and displacement at zero rather than let `requestLocationUpdates` throw and turn a usable fallback into a reported failure. The fastest interval and maximum wait have no equivalent in this overload of `requestLocationUpdates`, so they stay unused. Provider selection keeps its current semantics: a provider whose check throws counts as disabled, and if neither is enabled the fused error is still reported.

Here is a concrete example. Take a request with balanced priority, interval 5000 ms and displacement 10 m, on a device where both gps and network are enabled. Today the loop picks "gps" and registers with 1000 ms and 0.0 m. With the change, the order is network then gps, so "network" wins, and it registers with 5000 ms and 10.0 m. Now take a high-accuracy request with interval 0 and displacement 0 on a device with gps off and network on. Today it picks network with 1000 ms. Afterwards it still picks network, because gps is checked first and is disabled, but with a minimum time of 0 ms as the request asked.

The iteration itself barely changes. `CollectionsKt.listOf` already takes a `String[]`, so the helper returns an array and the existing loop consumes it unchanged. The swap-then-register order, the atomic `replace`, and the clean-up and error reporting are untouched. The comments above the loop and above the registration state the fixed order and the fixed 1000 ms / 0 m, so both need rewording. The class header says the listener picks "the first enabled provider of gps and network", which needs a note that the order now depends on the request.

Callers need no change: the constructor signature stays the same and the public fields keep their names. The only visible addition is a public final `request` field alongside the others. The behaviour a caller notices is that the fallback provider and its update rate now follow its request rather than fixed values.

A test should pin down several things. With both providers enabled, a high-accuracy request registers gps and a balanced or low-power request registers network. With only gps enabled, a low-power request still falls back to gps. The interval and displacement passed to the mocked `LocationManager` equal the request's values, and a negative interval arrives as 0. With a null request, the registration uses gps, 1000 and 0.0f, as now. The existing stale-failure and replace-race cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Failure listener on a fused requestLocationUpdates task that falls back to the platform
  * LocationManager. It first ignores stale failures, then picks the first enabled provider of gps
- * and network. It swaps the callback's map entry from the fused entry to a PlatformLocationEntry
+ * and network, in an order set by the request's priority, and carries the request's interval and
+ * displacement over. It swaps the callback's map entry from the fused entry to a PlatformLocationEntry
  * with an atomic replace, and only then registers the listener. If no manager or provider is
  * available, or registration throws, the entry is removed and the callback receives the failure.
  */
@@ -31,11 +32,21 @@
      * thread.
      */
     public final Looper looper;
+    /**
+     * The request of the fused registration. Its priority orders the platform providers, and its
+     * interval and displacement are carried over to the platform registration. When null, gps is
+     * tried first with the defaults below.
+     */
+    public final LocationEngineRequest request;
+
+    private static final long DEFAULT_MIN_TIME_MS = 1000L;
+    private static final float DEFAULT_MIN_DISTANCE_M = 0.0f;
 
     public ProviderFallbackListener(FusedLocationEntry fusedLocationEntry, LocationClient locationClient, LocationEngineCallback callback, LocationEngineRequest request, Looper looper) {
         this.entry = fusedLocationEntry;
         this.client = locationClient;
         this.callback = callback;
+        this.request = request;
         this.looper = looper;
     }
 
@@ -61,9 +72,9 @@
         LocationManager locationManager = systemService instanceof LocationManager ? (LocationManager) systemService : null;
         String provider = null;
         if (locationManager != null) {
-            // gps is tried before network, and the first enabled one wins: with gps off and
-            // network on, network is chosen.
-            Iterator it = ((Iterable) kotlin.collections.CollectionsKt.listOf(new String[]{"gps", "network"})).iterator();
+            // The first enabled provider wins. High accuracy tries gps before network, so with gps
+            // off and network on, network is chosen; other priorities try network first.
+            Iterator it = ((Iterable) kotlin.collections.CollectionsKt.listOf(providerOrder())).iterator();
             while (true) {
                 if (!it.hasNext()) {
                     break;
@@ -111,8 +122,8 @@
         }
         Object result;
         try {
-            // Minimum time 1000 ms and minimum distance 0 m, on the fused request's looper.
-            locationManager.requestLocationUpdates(provider, 1000L, 0.0f, locationListenerAdapter, looper);
+            // Minimum time and distance taken from the request, on the fused request's looper.
+            locationManager.requestLocationUpdates(provider, minTimeMs(), minDistanceM(), locationListenerAdapter, looper);
             result = Unit.INSTANCE;
         } catch (Throwable th2) {
             result = kotlin.ResultKt.createFailure(th2);
@@ -130,4 +141,34 @@
             callback.onFailure((Exception) (failure != null ? failure : error));
         }
     }
+
+    /**
+     * Providers to try, in order. High accuracy, and a missing request, try gps before network;
+     * balanced, low and no power requests try network first, since it costs less.
+     */
+    private String[] providerOrder() {
+        LocationEngineRequest request = this.request;
+        if (request == null || request.getPriority() == LocationEngineRequest.PRIORITY_HIGH_ACCURACY) {
+            return new String[]{"gps", "network"};
+        }
+        return new String[]{"network", "gps"};
+    }
+
+    /** Minimum time between fixes in ms: the request's interval, never below 0. */
+    private long minTimeMs() {
+        LocationEngineRequest request = this.request;
+        if (request == null) {
+            return DEFAULT_MIN_TIME_MS;
+        }
+        return Math.max(0L, request.getInterval());
+    }
+
+    /** Minimum distance between fixes in m: the request's displacement, never below 0. */
+    private float minDistanceM() {
+        LocationEngineRequest request = this.request;
+        if (request == null) {
+            return DEFAULT_MIN_DISTANCE_M;
+        }
+        return Math.max(0.0f, request.getDisplacement());
+    }
 }
